The counter-cap check in the launch-to-launch settings test cannot fail for the right reason. It saves a count of 1000 and launches again without resetting the in-memory settings, so 1000 is still in memory whether or not the file was read. It also never checks that the counter actually climbs to 1000. The test should prove the cap comes from the saved file and holds at the boundary.

In `aSecondLaunchSeesTheFirstLaunchsSettings`, the cap check sets `Settings.gameCount = 1000`, saves it through `first.game.getFileIO()`, and constructs a new `Host`. Earlier in the same method the test is careful: before the second launch it calls `Host.freshInstall()`, so that launch can only learn the settings from the file. The cap check skips that reset. When the next `Host` starts, `Settings.gameCount` already holds 1000 in memory. Suppose the loader failed to read the count, or the saved value never reached the file. The launch would still see 1000, the capped increment would leave it at 1000, and the assertion would pass. So the check shows only that the increment stops at 1000. It does not show that a saved count of 1000 survives a launch, which is what its comment claims.

The second gap is the boundary itself. With only a saved 1000 tested, a cap that clamped at 999, or one that refused to increment past 998, might still pass depending on how it is written. A launch from a saved 999 should end at exactly 1000. That is the one value that shows the counter is allowed to reach the cap and no further. The earlier assertion in the method, a count of 2 after two launches, shows a launch loads the file and then adds one. So a saved 999 should read back as 1000.

The fix reuses the pattern the method already follows: save, call `Host.freshInstall()`, then launch. I do this twice, once with 999 and once with 1000, and expect 1000 both times. I keep the existing message "counts up to 1000" on the second check and give the first its own message, so a failure names the case. I could instead set `Settings.gameCount` to some sentinel before launching, as `pauseSavesAndStopsTheMusic...` does with 0 before `Settings.load`. But that would not be a launch. `freshInstall` is what the method already uses to stand for a new process, and it keeps the file, because the earlier launch read a count of 2 after it.

One edge needs care. `Settings.save` writes every setting, not just the count, so the saved file carries whatever the previous launch left: music off and difficulty 1. That is harmless, because the short-file section after this block calls `Host.freshInstall()` and overwrites the file before its own launch. Its assertions do not depend on what the cap check leaves behind. The comment above the block has to change too: it should describe both launches and say why statics are reset.

Now the examples. Today, with a saved 1000 and a loader that ignores the count line, the next launch still sees the in-memory 1000 and the test passes. After the change, `freshInstall` resets the count first, so only the file can supply 1000, and a broken load fails the check. With a saved 999, the new launch must report 1000. A cap written as "stop at 999" would report 999 and fail the "reaches 1000" assertion.

@@ -93,9 +93,18 @@
 		assertEquals(1, Settings.difficulty);
 		assertFalse(Settings.musicEnabled);
 
-		// A saved count of 1000 stays at 1000 on the next launch, so the counter stops there.
+		// A saved count of 999 becomes 1000 on the next launch, and a saved count of 1000 stays at
+		// 1000, so the counter stops there. Statics are reset before each of these launches so
+		// that the count can only come from the saved file.
+		Settings.gameCount = 999;
+		Settings.save(first.game.getFileIO());
+		Host.freshInstall();
+		new Host();
+		assertEquals("reaches 1000", 1000, Settings.gameCount);
+
 		Settings.gameCount = 1000;
 		Settings.save(first.game.getFileIO());
+		Host.freshInstall();
 		new Host();
 		assertEquals("counts up to 1000", 1000, Settings.gameCount);
 
